The mobile-traffic warning lists installed apps as if they were using mobile data, but today any non-system app qualifies. That includes apps that cannot reach the network at all, and this app itself. The list should only name apps that could actually use mobile traffic, meaning those that request network access, and it should leave out our own app.

In `getData` the background task asks the `PackageManager` for every installed package with flags `0`. It skips system apps and updated system apps, stops once `mAppList.size() > n`, and adds each remaining label. Nothing ties an entry to network use. An offline calculator or a local-only game ends up in the "using mobile traffic" list. So does the hosting app, since it is an ordinary non-system package. Both make the warning look made up, and the list is the whole point of this screen.

The natural signal for "could consume mobile data" is whether the package requests `Manifest.permission.INTERNET`. `PackageInfo.requestedPermissions` holds that, but it is only filled when the packages are queried with `PackageManager.GET_PERMISSIONS`. So the query flag changes from `0` to that constant. A small private helper walks the requested permissions and returns true on a match. I considered checking the grant state or using `checkPermission` per package. INTERNET is a normal permission granted at install, though, so the declared list is enough and avoids a second binder call per app. Excluding ourselves is a plain comparison of `packageInfo.packageName` against `getPackageName()`. Both checks run at the top of the loop, before the existing system-app filters. Those filters stay untouched, and so does the `size() > n` cap, so the number of names shown is bounded exactly as before.

Edge cases: `requestedPermissions` is null for a package that declares no permissions, so the helper treats null as "no network" rather than dereferencing it. Other entries in the array could in principle be null, so the comparison puts the constant first. Asking for permissions makes each returned `PackageInfo` larger. That is probably fine for a one-off background query, but it is worth keeping in mind on devices with very many apps. The constant comes from `android.Manifest`, so that import is needed alongside the existing `android.content.pm` imports. The UI side, meaning `setAppList` on the normal and ongoing views, receives the same kind of `List<String>` as before. It may just be shorter when few user apps use the network.

For an example, take three user apps: our own package, a note-taking app requesting only `CAMERA`, and a browser requesting `INTERNET`. With `n` at, say, 9, the present loop adds all three labels. With the new checks, the first is skipped by the package-name comparison, the second because `hasInternetPermission` finds no INTERNET entry, and only the browser's label reaches `mAppList`. A package whose `requestedPermissions` is null was listed before and is now skipped.

A test should install or mock a non-system package without INTERNET and assert that its label is absent. It should assert that the host app's label never appears. It should check that a package with a null permission array does not crash the task. It should also confirm that an INTERNET-requesting user app is still listed and that the list never exceeds `n + 1` entries.

@@ -1,5 +1,6 @@
 package com.talsalin.something.ui.activity;
 
+import android.Manifest;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,9 +98,17 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             //  获取所有已安装的包
             PackageManager packageManager = getPackageManager();
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             if (packageInfoList != null) {
                 for (PackageInfo packageInfo : packageInfoList) {
+                    //  过滤自身
+                    if (getPackageName().equals(packageInfo.packageName)) {
+                        continue;
+                    }
+                    //  过滤未申请网络权限的APP，它们不会消耗移动流量
+                    if (!hasInternetPermission(packageInfo)) {
+                        continue;
+                    }
                     //  过滤系统APP
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         continue;
@@ -295,6 +304,24 @@
     }
 
     /**
+     * 是否申请了网络权限
+     * @param packageInfo 包信息
+     * @return 申请了网络权限返回 true
+     */
+    private boolean hasInternetPermission(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广告类型
      */
     interface AdType {
